A font-family value in CSS is a list of preferences, but we only honour its first entry. A value such as `Baskerville, Georgia, serif` resolves to nothing, although we ship Georgia, so text loses a typeface its author explicitly allowed.

Resolve the value to the first family in the list that the app has, in the order written. An unquoted generic keyword such as serif should end the search with no match, as nothing after it counts in CSS. Commas keep separating entries even inside quotes. Any value that resolves today must keep its result.

The present `fromName` passes the whole value through `g.T0(cssValue, ',')`, which by the comment above it takes the first entry of a comma separated list. Only that piece is trimmed and carried on to the quote stripping and the lookup. Everything after the first comma is dropped before anyone looks at it. The header comment describes the same contract: the input is cut down to one bare name, and a name missing from the map gives null.

That defeats the point of the format it reads. Authors write several families precisely because the first may be missing, and with only ten names in `FAMILY_MAP` a miss on the first entry is easy to produce. The null that comes back then looks the same as the null for a value with no usable family at all, so a caller has no way to tell that a perfectly good second choice was there.

Take `Baskerville, Georgia, serif`. Under the present lines the name becomes `Baskerville`, which is not a key, and the result is null. With the new lines the first entry still finds nothing, the loop goes on to ` Georgia`, trims it, and the result is `Typefaces.GEORGIA_FONT`. The trailing `serif` is never examined. For a plain `Georgia` there is one entry in both versions and the same constant comes back.

I want the walk to live inside `fromName` and not in its callers. Callers could split the value themselves and ask for each name in turn, but then each of them would have to know the list syntax that this method already claims to handle. Keeping the signature and the null result means existing calls compile as they are. The part that strips quotes and looks up one name is already independent of the list, so it becomes a private method, `familyOf`, which takes one trimmed entry. Its body can stay as it stands, including its tolerance of a null name, and the loop above it stays short enough to read at a glance.

Generic keywords need a decision. If I simply skipped every unknown entry, `Baskerville, serif, Georgia` would yield Georgia, yet in CSS a generic can always be satisfied, so the author has asked for any serif face ahead of Georgia. I therefore stop at a generic and return null, which leaves the choice to whatever the caller does today when there is no match. That value gives null now and goes on giving null, while the order of preference is respected. The alternative of mapping serif to one of our own families would be a design choice that nobody asked for here, and it would change what a bare `serif` resolves to.

The generic check runs on the entry after trimming but before the quotes come off. That order matters, because CSS treats `serif` as a keyword and `"serif"` as the name of an ordinary family. A quoted one should count as an unknown name and let the search continue, so `"serif", Georgia` resolves to Georgia. The comparison lower-cases with `Locale.ROOT`, the same way the name lookup does, so `Sans-Serif` is recognised on every device locale.

Blank entries come for free. For `, Georgia` the present code takes an empty first name and returns null. In the new version the empty name still returns null from `familyOf` without consulting the map, but that only ends the one entry, and Georgia is found next. The comment at that guard speaks of an input made only of quotes, so it has to speak of an entry now. A value of only commas splits into nothing with `split`, the loop body never runs, and the result is null.

Commas inside quotes are the one place where I stay deliberately simple. Today `'Georgia, Foo'` is cut at the comma, the stray quote is stripped and Georgia comes back. A splitter that respects quotes would turn this into an unknown name and take away a result that exists today. Splitting at every comma means the first entry is always the same piece as before, so no value that matches now can change. The price is that `'Foo, Georgia'` now finds Georgia where it used to give null, which I accept, as family names containing commas are rare.

Tests should pin down order as well as presence: `Work Sans, Georgia` must give Work Sans and the reverse must give Georgia. Beyond that I would cover an unknown first entry, a generic in the middle, the same generic in quotes, a blank first entry, mixed case, and null. A list with no known name at all should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a CSS-style font-family value to one of the app's font families. FAMILY_MAP pairs ten
- * lower-case names with Typefaces constants. fromName cuts the input down to one bare name and
- * then looks it up. A null input, an empty name after trimming, or a name missing from the map all
- * give null.
+ * lower-case names with Typefaces constants. fromName walks a comma separated list in order, cuts
+ * each entry down to one bare name and looks it up, so the first family the app has wins. A generic
+ * keyword such as serif ends the walk. A null input, or a list with no known name before its end or
+ * before a generic keyword, gives null.
  */
 package ui.theme;
 
@@ -11,12 +12,21 @@
 import d7.b0_2;
 import d7.k_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import y7.g;
 
 public abstract class FontFamilies {
+
+    /**
+     * CSS generic keywords. One of these can always be satisfied, so the entries after it in a
+     * family list never count. They must stay lower-case, like the keys of FAMILY_MAP.
+     */
+    private static final List<String> GENERIC_NAMES = Arrays.asList("serif", "sans-serif", "monospace", "cursive",
+            "fantasy", "system-ui");
 
     /**
      * Keys must stay lower-case, because fromName lower-cases the name before the lookup. A key
@@ -29,15 +39,28 @@
             new j_2("work sans", Typefaces.WORK_SANS_FONT), new j_2("source sans 3", Typefaces.SOURCE_SANS_FONT),
             new j_2("georgia", Typefaces.GEORGIA_FONT), new j_2("helvetica neue", Typefaces.HELVETICA_FONT) });
 
-    // Takes the first entry of a comma separated family list, strips quotes and blanks, and looks it up by lower-case name.
+    // Walks a comma separated family list in order and returns the first family the app has, or null when there is none
+    // before the end of the list or before a generic keyword. Every comma separates entries, even one inside quotes.
     public static final i2.j_2 fromName(String cssValue) {
-        String name = null;
-        if (cssValue != null) {
-            String trimmed = g.T0(cssValue, ',');
-            if (trimmed != null) {
-                name = g.X0(trimmed).toString();
+        if (cssValue == null) {
+            return null;
+        }
+        for (String entry : cssValue.split(",")) {
+            String name = g.X0(entry).toString();
+            // Checked before the quotes come off: a quoted "serif" is an ordinary family name.
+            if (GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            i2.j_2 family = familyOf(name);
+            if (family != null) {
+                return family;
             }
         }
+        return null;
+    }
+
+    // Strips quotes and blanks from one trimmed list entry, and looks it up by lower-case name.
+    private static i2.j_2 familyOf(String name) {
         if (name != null) {
             // Strips runs of single or double quotes from both ends. The loop first advances start
             // past leading quotes, then moves end back past trailing ones.
@@ -71,8 +94,8 @@
                 name = null;
             }
         }
-        // An empty name, for example from an input made only of quotes, returns null here without
-        // consulting the map.
+        // An empty name, from an entry that is blank or made only of quotes, returns null here
+        // without consulting the map. fromName then goes on to the next entry.
         if (name != null && name.length() != 0) {
             // Locale.ROOT makes lower-casing the same on every device locale, so "INTER" always
             // becomes "inter" and matches its key.
